sendFeedback can hand the listener two results for a single request. If the call delivers its callback on the calling thread (a direct executor, or a fake service in a test) and something then throws back through enqueue, the catch block reports a second, null result. The most likely trigger is the listener itself throwing. A real answer can then be followed by a null one, or one failure can be reported twice. Callers should get exactly one result per request, whichever path produced it. The null fallbacks for a missing service and for failures should stay as they are.

Today the method builds a Feedback from the params and asks the factory for a web service. If the factory returns null, it sends a null SendFeedbackResult straight away. Otherwise it creates the call and enqueues a callback. onResponse forwards response.body(), onFailure forwards null, and a catch around the creation and enqueue forwards null if anything throws. Each of these paths calls listener.onNext on its own, and nothing records whether the listener has already heard.

The comment in the catch assumes that once enqueue returns, errors only arrive through onFailure. That holds when the callback runs later on another thread. It does not hold when enqueue runs the callback before it returns. A stubbed IBelviniaWebService in a unit test does this, and so does a Retrofit setup whose callback executor runs tasks directly. In that case the listener call inside onResponse or onFailure runs inside the try. If the listener throws, or if the call throws after it has already invoked the callback, the exception lands in the catch. The catch then calls listener.onNext(new SendFeedbackResult(null)) a second time.

Two examples show the effect. First, a synchronous call answers with a body X, and the listener throws an IllegalStateException on its first onNext. Today the listener receives SendFeedbackResult(X), the exception travels back through enqueue, and the listener then receives SendFeedbackResult(null). The caller may take that second result as a failure that overrides the success. Second, a call runs onFailure synchronously and then throws. Today the listener receives SendFeedbackResult(null) twice. With the fix, the first case delivers only SendFeedbackResult(X) and the second delivers a single SendFeedbackResult(null).

My fix is one AtomicBoolean per sendFeedback invocation, created before the try, plus a small private static helper. The helper does a compareAndSet from false to true and calls listener.onNext only when that succeeds. All four delivery points go through it: onResponse, onFailure, the catch, and the missing-service branch. Whichever path reports first wins, and any later path becomes a no-op. compareAndSet also covers the unlikely case where two threads race, since a callback thread and the calling thread could in principle both reach a delivery point.

I considered narrowing the try so it covers only webService.sendFeedback and the enqueue call. That does not help, because in the synchronous case the listener runs inside enqueue itself, so the exception still reaches the catch. I also considered rethrowing from the catch when a result was already delivered. The catch is declared for Exception, and I cannot be sure what the service interface declares, so a rethrow risks changing what callers see and possibly what compiles. I keep today's behaviour that exceptions are swallowed there. The only difference is that the swallow no longer produces a second result.

The guard does not change anything on the asynchronous path. There, enqueue returns normally, the catch never runs, and exactly one of onResponse or onFailure fires, as before. The missing-service branch can only ever deliver once, so routing it through the helper changes nothing for it. I still route it through the helper so every delivery follows the same rule and a future path cannot forget it. The values passed stay the same: the response body on success, whatever Retrofit leaves in body() for non-2xx statuses (probably null), and null elsewhere. The no-op response.message() call stays; it is unrelated.

The helper needs the listener type. IListener is already used unqualified in the method signature, probably as a type nested in IFeedbackApi, so a static method inside this implementing class can name it the same way. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor and the public method signature stay the same, so the generated component and factory that construct FeedbackApi with an IBelviniaWebServiceFactory are unaffected.

Two comments become wrong and need updating. The file header lists the paths that produce a null result, and it should now also state that the listener hears exactly once. The catch comment claims errors after enqueue only arrive through onFailure, and it should now explain that a synchronous callback can bring the listener's own exception back here, and that nothing is sent if a result has already gone out.

A test should stub the web service so that enqueue calls onResponse with a known body synchronously, use a listener that counts calls and throws on the first one, and assert the count is one with that body. A second case should have enqueue call onFailure and then throw, and assert a single null result. The existing expectations should also still hold: a null factory instance gives one null result, and an exception from sendFeedback before enqueue gives one null result.

@@ -3,7 +3,9 @@
  * injected factory returns, reporting the outcome to the listener. The request runs asynchronously
  * through Retrofit's enqueue. A successful response passes its body to the listener. A missing
  * service, an exception while creating or queuing the call, or a network failure each produce a
- * SendFeedbackResult holding null instead.
+ * SendFeedbackResult holding null instead. The listener hears exactly once per request: if a call
+ * runs its callback before enqueue returns and something then throws back through enqueue, no
+ * second result follows the one already delivered.
  */
 package com.belvinia.myapp.api.implementation;
 
@@ -15,6 +17,8 @@
 import com.belvinia.myapp.factory.IBelviniaWebServiceFactory;
 import com.belvinia.myapp.service.IBelviniaWebService;
 import com.belvinia.myapp.service.implementation.CustomRequestBody;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,11 +38,24 @@
         mFactory = factory;
     }
 
+    /**
+     * Passes the result to the listener unless this request has already delivered one.
+     */
+    private static void notifyOnce(final AtomicBoolean notified, final IListener<SendFeedbackResult> listener,
+                                   final FeedbackResult body) {
+        if (notified.compareAndSet(false, true)) {
+            listener.onNext(new SendFeedbackResult(body));
+        }
+    }
+
     @Override
     public void sendFeedback(final SendFeedbackParams params, final IListener<SendFeedbackResult> listener) {
         // The factory may return null; the check below turns that into a null result rather than a
         // NullPointerException.
         final IBelviniaWebService webService = mFactory.instance();
+        // Shared by every delivery path below so the listener receives one result per request, even
+        // when the call invokes its callback synchronously and an exception follows.
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         final Feedback feedback = new Feedback();
         feedback.Email = params.getEmail();
@@ -56,21 +73,22 @@
                         response.message();
                         // Retrofit leaves body() null for non-2xx responses, so an HTTP error
                         // status reaches the listener the same way as a failure does.
-                        listener.onNext(new SendFeedbackResult(response.body()));
+                        notifyOnce(notified, listener, response.body());
                     }
 
                     @Override
                     public void onFailure(final Call<FeedbackResult> call, final Throwable t) {
-                        listener.onNext(new SendFeedbackResult(null));
+                        notifyOnce(notified, listener, null);
                     }
                 });
             } catch (Exception e) {
-                // Catches anything thrown while creating or queuing the call; once enqueue
-                // returns, errors arrive through onFailure instead.
-                listener.onNext(new SendFeedbackResult(null));
+                // Catches anything thrown while creating or queuing the call. A call that runs its
+                // callback before enqueue returns can also bring the listener's own exception back
+                // here; a null result is sent only if no result has been delivered yet.
+                notifyOnce(notified, listener, null);
             }
         } else {
-            listener.onNext(new SendFeedbackResult(null));
+            notifyOnce(notified, listener, null);
         }
     }
 }
